The version check picks the wrong database release in a few cases. An entry in the version list that has no androidVersion is read as version 0, so it counts as suitable for every installed app. It can even be the one chosen when nothing else fits. A single entry whose androidVersion cannot be parsed makes the whole check fail, so no version is offered. When several entries target the same app version, the first one in the file wins, even if a later one carries a newer database. Unusable entries should be ignored. Among equal app versions, the newest database should be offered.

Today the body works in four stages. It turns the built-in version name into a number. It downloads and decodes the version list. It rebuilds each VersionItem with a parsed intVersion. It then filters and takes a maximum. The rebuild loop reads versionItem.androidVersion. When that is null it stores a null intVersion, and the comment there says that both the filter and the maximum read null as 0. When it is not null it calls ServiceModeViewModel2.parseVersionNumber directly, inside the one big try.

That gives three separate weaknesses, and all of them sit in how a single record is chosen.

The first is entries without androidVersion. The filter compares `(itemVersion != null ? itemVersion.longValue() : 0L) <= currentVersion`. Zero is at most any installed version that parses to something non-negative, so such an entry always survives. In the maximum it competes as 0. If it is the only survivor it is taken with no comparison at all, as the comment on the single-survivor case says. So an incomplete record can be handed to SendActionCoroutine as the database to use. That is exactly the case the check exists to avoid.

The second is entries whose androidVersion does not parse. parseVersionNumber is called bare inside the loop. If it throws on one malformed string, control jumps to the outer catch, which launches an answer without a version. One broken line in the list therefore hides every good line in it. The catch comment even lists "parsing failures" next to network and decoding failures, as if they were all the same kind of trouble.

The third is ties. The maximum uses a strict `maxVersion < candidateValue`. Its comment states that among equal highest versions the earliest in file order wins, and gives the example of 20, 30, 30 picking the first 30. dbVersion is never looked at there. If the list holds two releases for the same app version, say a first database and a later fix, the one that comes first in the file is offered. That holds even when the later one is the newer database. What to offer should not hang on the order of lines in a JSON file.

I want one clear rule. First, an entry only takes part if its androidVersion is present and parses. Second, among the entries not newer than the installed app, the highest app version wins. Third, for the same app version the higher dbVersion wins. Fourth, a full tie keeps the earliest entry, so today's file-order behaviour remains the last resort.

For the parsing I add a small static helper that takes the view model and a VersionItem and returns a Long or null. It returns null when androidVersion is null. It also calls parseVersionNumber inside its own try and returns null on any Exception, after printing the stack trace the same way the outer catch does. The rebuild loop then skips the entry when the result is null, instead of adding it with a null intVersion. The installed version is still parsed directly. If the app's own version name cannot be parsed, nothing can be compared, so failing into the outer catch is still right there.

Because every entry that reaches the filter now has a non-null intVersion, the filter can read `intVersion.longValue()` directly. I keep the 20, 30, 40 example in its comment, since it still holds. The null-as-0 comment in the loop becomes false and is replaced with one that says such entries are left out.

For the maximum, I considered keeping the hand-written iterator loop and bolting a dbVersion comparison onto its inner `if`. That would leave two copies of "null counts as 0" and a single-survivor special case that no longer buys anything. A plain loop over the survivors works better. It keeps a current best, starts from null, and replaces the best when a second helper says the candidate is preferred. That helper compares intVersion first, and only when the two are equal does it compare dbVersion. It uses strict greater-than at both levels, so a full tie keeps the earlier entry. A third tiny helper reads dbVersion with null as 0. That matches how the flag branch already treats a null dbVersion on the chosen entry, so one entry is ranked and flagged by the same reading. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too.

I could have sorted the survivors with a Comparator and taken the last element. That is harder to keep stable with respect to file order, and it costs more than one pass. The single pass with an explicit preference rule keeps the old shape and makes the tie rule easy to read.

Here is one example. The installed version parses to 30, and the entries are A (30, dbVersion 4), B (30, dbVersion 6) and C (no androidVersion, dbVersion 9). Today all three pass the filter, C as 0. The maximum starts at A with 30. B is not greater, and C is 0, so A is chosen. With a stored dbVersion of 5 the flag is `5 < 4`, which is false. With the new lines, C is dropped in the loop and A and B pass. B is preferred because its app versions match and 6 is greater than 4, so B is chosen and the flag is `5 < 6`, which is true.

A second example is a list holding only C. Today C is the single survivor and is launched as the chosen item. With a stored dbVersion of 0 the flag is `0 < 9`, which is true, so an entry that names no app version is pushed as an update. With the new lines nothing survives, latestItem stays null, and the existing else branch launches the answer without a version. That is the same outcome as when nothing fits. A third case is a list where one entry's androidVersion makes the parser throw. Today the whole check ends in the catch with no version. With the new lines only that entry is skipped and the best of the rest is offered.

Callers notice three things. Incomplete entries can no longer be chosen. A malformed entry no longer voids the answer. Ties now go to the higher dbVersion. The way the body is started does not change, and neither do accept, create, the constructor or the this$0 field. The URL, the preference names and keys, and the JSON shape also stay as they are. The header comment and the class Javadoc describe the choice of record, so I update both. The catch comment stops claiming that entry parsing failures end there.

A test should pin down several things. An entry without androidVersion is never chosen, even when it is the only one. An entry the parser rejects is skipped while its neighbours are still considered. For equal app versions the higher dbVersion is chosen, whatever its position in the file. For equal app and database versions the earlier entry is chosen. A higher app version still beats a lower one even when the lower one has the bigger dbVersion, for instance 30 with dbVersion 2 over 20 with dbVersion 8. The filter must still reject an entry newer than the installed version.

@@ -1,7 +1,8 @@
 /*
  * Runs as one coroutine step: the built-in version name becomes a number, versionInfo.json is read
  * from a base stored under "dbBaseUrl" in the "settings" preferences, and each decoded VersionItem
- * is rebuilt with a parsed numeric version. A filter and a single-pass maximum then choose one
+ * whose androidVersion is present and parses is rebuilt with that numeric version; the others are
+ * dropped. A filter and a single-pass maximum, which breaks ties on dbVersion, then choose one
  * record, and the stored database version decides the flag given to SendActionCoroutine, which is
  * launched on a fresh scope. The only shared state is the view model in this$0, which every copy
  * made through create carries.
@@ -32,12 +33,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Coroutine body that downloads the version list, picks the highest entry not newer than the
- * installed version and hands it to SendActionCoroutine. Any failure hands on an answer without
- * a version.
+ * installed version and hands it to SendActionCoroutine. Entries without a usable androidVersion
+ * are ignored, and among entries for the same app version the highest dbVersion is picked. Any
+ * other failure hands on an answer without a version.
  */
 public final class VersionChecker extends ContinuationImpl implements Callback {
     public final ServiceModeViewModel2 this$0;
@@ -59,6 +60,46 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new VersionChecker(this.this$0, continuation);
+    }
+
+    /**
+     * Parses the app version an entry is meant for. An entry without androidVersion, or one whose
+     * androidVersion the parser rejects, gives null so that the caller can leave it out instead of
+     * treating it as version 0 or giving up on the whole list.
+     */
+    private static Long parsedAndroidVersion(ServiceModeViewModel2 serviceModeViewModel2, VersionItem versionItem) {
+        String androidVersion = versionItem.androidVersion;
+        if (androidVersion == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ServiceModeViewModel2.parseVersionNumber(serviceModeViewModel2, androidVersion));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing dbVersion counts as 0, the same reading used when the flag is decided.
+     */
+    private static int dbVersionOf(VersionItem versionItem) {
+        Integer dbVersion = versionItem.dbVersion;
+        return dbVersion != null ? dbVersion.intValue() : 0;
+    }
+
+    /**
+     * Tells whether candidate should replace best. A higher app version always wins; for the same
+     * app version a higher dbVersion wins. A full tie keeps best, so the earlier entry in file
+     * order stays. Both entries must carry an intVersion.
+     */
+    private static boolean isPreferred(VersionItem candidate, VersionItem best) {
+        long candidateVersion = candidate.intVersion.longValue();
+        long bestVersion = best.intVersion.longValue();
+        if (candidateVersion != bestVersion) {
+            return candidateVersion > bestVersion;
+        }
+        return dbVersionOf(candidate) > dbVersionOf(best);
     }
 
     @Override
@@ -104,47 +145,35 @@
             Iterable<VersionItem> items = (Iterable) jsonFormat.decode(new ListSerializer(VersionItem.Companion.serializer(), 0), json);
             ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
             for (VersionItem versionItem : items) {
-                String androidVersion = versionItem.androidVersion;
-                // An entry without androidVersion keeps a null intVersion, and both the filter and
-                // the maximum below read null as 0.
-                Long parsedVersion = androidVersion != null ? new Long(ServiceModeViewModel2.parseVersionNumber(serviceModeViewModel2, androidVersion)) : null;
+                // An entry without a usable androidVersion cannot be matched against the installed
+                // version, so it is left out instead of passing every filter as version 0, and one
+                // malformed entry no longer ends the whole check.
+                Long parsedVersion = parsedAndroidVersion(serviceModeViewModel2, versionItem);
+                if (parsedVersion == null) {
+                    continue;
+                }
                 arrayList.add(new VersionItem(versionItem.androidVersion, versionItem.dbVersion, versionItem.file, versionItem.iosVersion, parsedVersion));
             }
             // Keep only entries not newer than the installed version
             ArrayList arrayList2 = new ArrayList();
             for (Object item : arrayList) {
-                Long itemVersion = ((VersionItem) item).intVersion;
-                // For example, if the installed version parses to 30 and the entries parse to 20,
-                // 30 and 40, the first two stay.
-                if ((itemVersion != null ? itemVersion.longValue() : 0L) <= currentVersion) {
+                // Every entry left at this point carries an intVersion. For example, if the
+                // installed version parses to 30 and the entries parse to 20, 30 and 40, the first
+                // two stay.
+                if (((VersionItem) item).intVersion.longValue() <= currentVersion) {
                     arrayList2.add(item);
                 }
             }
-            // Pick the entry with the highest version
-            Iterator it = arrayList2.iterator();
-            Object next;
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                // A single survivor is taken without any comparison. Otherwise the strict
-                // less-than means that among equal highest versions the earliest in file order
-                // wins; for instance 20, 30, 30 picks the first 30.
-                if (it.hasNext()) {
-                    Long firstVersion = ((VersionItem) next).intVersion;
-                    long maxVersion = firstVersion != null ? firstVersion.longValue() : 0L;
-                    do {
-                        Object candidate = it.next();
-                        Long candidateVersion = ((VersionItem) candidate).intVersion;
-                        long candidateValue = candidateVersion != null ? candidateVersion.longValue() : 0L;
-                        if (maxVersion < candidateValue) {
-                            next = candidate;
-                            maxVersion = candidateValue;
-                        }
-                    } while (it.hasNext());
+            // Pick the entry with the highest version. Among entries for the same app version the
+            // highest dbVersion wins, so 30/db4 and 30/db6 pick the second; only a full tie falls
+            // back to the earliest in file order.
+            VersionItem latestItem = null;
+            for (Object item : arrayList2) {
+                VersionItem candidate = (VersionItem) item;
+                if (latestItem == null || isPreferred(candidate, latestItem)) {
+                    latestItem = candidate;
                 }
             }
-            VersionItem latestItem = (VersionItem) next;
             // If no entry passes the filter, an answer without a version is launched, as on the
             // error path.
             if (latestItem != null) {
@@ -160,8 +189,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Network, decoding and parsing failures all end here. Errors that are not Exceptions
-            // are not caught. The answer then holds no version, so a mode waiting on it still hears.
+            // Network and decoding failures, and a built-in version name the parser rejects, end
+            // here; an entry whose androidVersion fails to parse is skipped above instead. Errors
+            // that are not Exceptions are not caught. The answer then holds no version, so a mode
+            // waiting on it still hears.
             Coroutines.launch(Coroutines.createScope(), null, new SendActionCoroutine(serviceModeViewModel2, false, null, null), 3);
         }
         return Unit.instance;
